The commit handler resolves the idcard photo and the business card photo with two near-identical blocks. Each block has its own "no stored image" flag and a three-way branch. Any change to the rule (upload wins, stored URL as fallback, toast when neither exists) has to be made twice and kept in step. The rule should live in one place, with behaviour unchanged, including which photo is reported missing first.

Today onClickCommitBtn first computes hasNoOriginImage and hasNoOriginMpImage. Each is true when mUserInfo is null or the matching stored URL is empty. Two nested if/else chains then decide what to send. If there is no stored URL and no bean, the handler shows a toast and returns. If a bean exists, its result URL is sent. Otherwise the stored URL from mUserInfo is sent. The two chains differ only in the bean, the stored getter, the parameter key ("images" or "business_card_images") and the toast text. The duplication is the weakness: the branch that reads the bean's URL appears twice in each chain, four times in all.

I want one private helper that takes the builder, the key, the uploaded bean, the stored URL and the missing-photo hint. It adds the parameter and returns true, or shows the toast and returns false. I considered a helper that only returns a URL and lets the caller test for empty. That would change behaviour: today a non-null bean is sent even if its URL were empty, and a URL-only helper could not tell that case apart from "nothing at all". Keeping the toast inside the helper keeps the exact three-way decision. Testing the bean first, then a non-empty stored URL, then falling through to the toast gives the same outcome as the old conditions in every case.

The caller reads the stored URLs once, as null when mUserInfo is null. This replaces the two boolean flags, and the helper's TextUtils.isEmpty check covers both null and empty the way the old flags did. The two helper calls are joined with a short-circuit OR. So the idcard photo is still checked first, and a missing idcard photo returns without checking the business card, as the old sequential code did. Both calls come before showProgress(true), so a missing photo still returns before the spinner or any request. The comment at the top of the method stays true. The per-photo comment and the flag comment now describe code that moves, so that explanation, with its example, goes onto the helper.

Take a record whose idcard_images is a non-empty URL and whose business card URL is empty, with no upload of either. The old code sends the stored idcard URL as images, then finds hasNoOriginMpImage true and mpImageBean null, toasts "请上传名片照片" and returns. The new code does the same: the first call adds the stored URL, and the second falls to the toast and returns false. If mUserInfo is still null and only sfzImageBean is set, both versions send that bean's URL and then toast for the business card.

A test should pin four cases for each photo: upload present with a stored URL, upload present without one, stored URL only, and neither. It should also check that when both photos are missing, only the idcard toast appears and no request is queued.

@@ -174,20 +174,10 @@
         } else if (TextUtils.isEmpty(mCardNumberEt.getText().toString())) {
             mCardNumberEt.setError("请填写身份证号码");
         } else {
-            // True when no record has loaded yet or the stored idcard image URL is empty; in that
-            // case a fresh upload is required.
-            boolean hasNoOriginImage;  // 是否没有原有的图片,true----没有，false----有
-            if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getIdcard_images())) {
-                hasNoOriginImage = false;
-            } else {
-                hasNoOriginImage = true;
-            }
-            boolean hasNoOriginMpImage;  // 是否没有原有的图片,true----没有，false----有
-            if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getIdcard_business_card_images())) {
-                hasNoOriginMpImage = false;
-            } else {
-                hasNoOriginMpImage = true;
-            }
+            // A record that has not loaded yet counts as having no stored image.
+            String storedSfzUrl = mUserInfo != null ? mUserInfo.getIdcard_images() : null;
+            String storedMpUrl = mUserInfo != null
+                    ? mUserInfo.getIdcard_business_card_images() : null;
             // The path keeps the {user_id} template, with the id from UserInfoController passed
             // beside it, and the name and number are read again from the fields.
             RequestBuilder<BaseResponse> builder = new MyRequestBuilder<BaseResponse>(
@@ -195,35 +185,12 @@
                     .addParam("real_name", mNameEt.getText().toString())
                     .addParam("number", mCardNumberEt.getText().toString());
 
-            // Each photo resolves the same way: with no stored URL and no upload, a toast is shown
-            // and the method returns; otherwise a fresh upload wins over the stored URL. For
-            // example, a record with a stored idcard URL and no new upload sends that stored URL
-            // unchanged as images.
-            if (hasNoOriginImage) {
-                if (sfzImageBean == null) {
-                    Toast.makeText(getActivity(), "请上传身份证照片", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    builder.addParam("images", sfzImageBean.getResult().getUrl());
-                }
-            } else if (sfzImageBean != null) {
-                builder.addParam("images", sfzImageBean.getResult().getUrl());
-            } else {
-                builder.addParam("images", mUserInfo.getIdcard_images());
-            }
-
-            if (hasNoOriginMpImage) {
-                if (mpImageBean == null) {
-                    Toast.makeText(getActivity(), "请上传名片照片", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    builder.addParam("business_card_images", mpImageBean.getResult()
-                            .getUrl());
-                }
-            } else if (mpImageBean != null) {
-                builder.addParam("business_card_images", mpImageBean.getResult().getUrl());
-            } else {
-                builder.addParam("business_card_images", mUserInfo.getIdcard_business_card_images());
+            // The idcard photo is resolved before the business card photo, and the first missing
+            // one shows its toast and returns.
+            if (!addImageParam(builder, "images", sfzImageBean, storedSfzUrl, "请上传身份证照片")
+                    || !addImageParam(builder, "business_card_images", mpImageBean, storedMpUrl,
+                    "请上传名片照片")) {
+                return;
             }
 
             // Shown before queueing; each of the three outcomes below hides it again.
@@ -249,6 +216,24 @@
                 }
             }).build(BaseResponse.class).addToRequestQueue(TAG);
         }
+    }
+
+    /**
+     * Adds one photo to the commit request: a fresh upload wins over the stored URL, and with
+     * neither a toast is shown and false is returned. For example, a record with a stored idcard
+     * URL and no new upload sends that stored URL unchanged as images.
+     */
+    private boolean addImageParam(RequestBuilder<BaseResponse> builder, String key,
+                                  ImageBean uploaded, String storedUrl, String missingHint) {
+        if (uploaded != null) {
+            builder.addParam(key, uploaded.getResult().getUrl());
+        } else if (!TextUtils.isEmpty(storedUrl)) {
+            builder.addParam(key, storedUrl);
+        } else {
+            Toast.makeText(getActivity(), missingHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getUserInfo() {
